When the Quran download screen misbehaves, the logs say almost nothing about why. A tap made before the download service has connected is silently dropped. So is a tap with no network, apart from a toast. Pausing, resuming, starting, cancelling and asking to delete all look the same in the log. Progress events do not show which row they are applied to. Deleting a set ignores whether any file actually went away. I want each of these decisions and outcomes written to the log, including files that could not be deleted. Behaviour must stay exactly as it is today.

The activity makes a handful of decisions that are invisible afterwards. proceedDownload begins with `if (mService == null) return;`, so a tap that lands before onServiceConnected has run just disappears. The same happens when loadLoginData retries after a login while the binding is still pending. The no-network path only shows a toast. Inside the network branch the method picks one of five outcomes: pause via cancelDownload, resume via stopDownload(true), a delete confirmation when the page is at least 604, a fresh or resumed download, or a cancel because the service is already running. Nothing records which one was taken. When someone says "I tapped and nothing happened", nothing in the log tells these cases apart.

The service connection has the same gap. onServiceConnected sets mService and bound, and onServiceDisconnected clears only bound. Neither logs anything. In onStart, a bindService call that returns false just leaves bindRequested unset. That is the one case where downloads can never work on this screen, and it deserves a warning.

onEventDownload applies every event to list.get(posSelected) using typeSelected. That design means a stray event from an earlier download is credited to whichever row was started last. The existing log prints the Gson of the entry after it has been modified. It never prints the raw event type, page and total, or posSelected, typeSelected and isBind. I want one debug line on entry with those values. I use debug level because it fires once per page. When isBind is true the row refresh is skipped, and I log that too, because it explains a row that stops moving. When page equals 605, selesai becomes false and UpdateMenuEvent is posted. That completion deserves an info line of its own.

DeleteTask is the weakest spot. The loop walks i from 604 down to 1 and calls delete() on the content file, the mapping file and, for hafidz types, the _5block file. It throws every result away, and the comment says so. A set that fails to delete because of permissions or storage looks exactly like one that succeeded. onPostExecute resets the row and saves page 1 either way. I want to know how many files were really removed and whether any refused to go.

For deletion I add a small helper inside DeleteTask. It checks exists() first and returns when the file is absent, so missing pages are neither deleted nor failed. Otherwise it calls delete() and counts success or failure. The first failing absolute path is also remembered. After the loop, one info line gives the type, the DARK flag and both counts, and one warning with the first failing path follows only when the failure count is above zero. I considered a warning per failed file. A broken storage location could then emit up to three lines for each of 604 pages, so a summary plus one example path is the useful compromise. The exists() check does not change behaviour: delete() on an absent file already returned false and did nothing. The loop still ends with currentPage at 1, the broadcasts still use that page, and the return value is untouched. The counters are fields of the task instance and are only touched in doInBackground, so they do not race with the main thread.

In proceedDownload, the null-service guard gets braces and a warning that includes bound and the tapped position. I deliberately avoid dereferencing data there, because today that path never touched it. The pause and resume branches each log typeSelected and the entry's saved page. The delete branch logs the status and page before building the YesNoDialog. The download branch logs the type, the DARK flag, the starting currentPage, the total, and whether the call runs on a new thread or the current one. It also warns when getBaseUrl() is null. That is probably what happens when onGetContents has not yet filled in the base URL, and today it would surface only as a failing download inside the service. The running-service branch logs that the tap at that position cancels the download of typeSelected. The no-network branch logs before the existing toast.

I use android.util.Log with the existing TAG for all of this rather than Timber. Most of the diagnostics already here go through Log.i(TAG, …), and keeping one tag makes the whole flow filterable with a single expression. The existing Timber.d for the base URL and the Gson dumps stay as they are.

An example with the service not yet connected: tapping row 2 today returns with no trace. Afterwards the log shows a warning, "proceedDownload: service not connected (bound=false), tap at position 2 ignored". Nothing else differs: no toast, no state change, and selectedQuran and selectedPosition are still set by onItemClick as before.

A second example is a progress event of type "progress" at page 300 while posSelected is 0 and isBind is false. Today only the Gson dump of the modified entry appears. Afterwards there is first a debug line carrying type=progress, page=300 over the event's total, posSelected=0, the current typeSelected and isBind=false, then the same Gson dump as before. At page 605 there is additionally an info line saying the download of typeSelected finished. If isBind were true, a debug line would say the refresh was skipped, where today the row silently stays put.

For deletion, suppose one mapping file is on a location that refuses removal and every other file deletes cleanly. Today onPostExecute resets the row and nobody knows a file was left behind. Afterwards the summary shows the deleted count, failed=1, and a warning with that file's path. The returned page is still 1, so savePref and the UpdateMenuEvent post behave exactly as before.

Other parts of the program use only the public HAPUS_DATA key and the activity class itself, and neither changes. No stored preference format, event payload or service call changes either. A Robolectric test could build the activity, tap an item before any service connection and assert through ShadowLog that the warning appears. It could also check that a deletion over an empty directory logs zero deleted and zero failed and emits no warning. Both should hold without touching the existing assertions about the list.

@@ -122,12 +122,14 @@
 			DownloadQuranService.DownloadQuranBinder binder = (DownloadQuranService.DownloadQuranBinder) service;
 			mService = binder.getService();
 			bound = true;
+			Log.i(TAG, "onServiceConnected: " + className.getShortClassName());
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			// Only bound is cleared here; mService keeps its last reference.
 			bound = false;
+			Log.w(TAG, "onServiceDisconnected: " + className.getShortClassName() + ", keeping last service reference");
 		}
 
 	};
@@ -192,6 +194,8 @@
 		// service if it is not running.
 		if (bindService(service, sConn, BIND_AUTO_CREATE))
 			bindRequested = true;
+		else
+			Log.w(TAG, "onStart: bindService returned false, downloads are unavailable on this screen");
 	}
 
 	/**
@@ -200,6 +204,9 @@
 	 */
 	@Subscribe
 	public void onEventDownload(QuranDownloadProgressEvent event) {
+		Log.d(TAG, "onEventDownload: type=" + event.getType() + " page=" + event.getPage() + "/"
+				+ event.getTotalPage() + " posSelected=" + posSelected + " typeSelected=" + typeSelected
+				+ " isBind=" + isBind);
 		QuranDownload q = list.get(posSelected);
 		boolean isProgress = event.getType().equalsIgnoreCase("progress");
 
@@ -218,6 +225,7 @@
 
 			if (!selesai) {
 				isDownloading = false;
+				Log.i(TAG, "onEventDownload: download of " + typeSelected + " finished at page " + page);
 				EventBus.getDefault().post(new UpdateMenuEvent(typeSelected));
 			}
 
@@ -226,6 +234,8 @@
 			if (!isBind) {
 				adapter.refreshItem(posSelected, q, isDownloading);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "onEventDownload: row refresh at " + posSelected + " skipped while isBind is set");
 			}
 		} else {
 			// Any type other than progress shows the row as stopped but keeps the reported page,
@@ -280,8 +290,13 @@
 	 * delete, and cancelling the running download.
 	 */
 	private void proceedDownload(QuranDownload data, int position){
-		if (mService == null)
+		if (mService == null) {
+			// The tap is dropped rather than queued, so it is logged to tell it apart from other
+			// taps that end without a visible change.
+			Log.w(TAG, "proceedDownload: service not connected (bound=" + bound + "), tap at position "
+					+ position + " ignored");
 			return;
+		}
 		if (Utils.isNetworkAvailable(mContext)) {
 			if (!mService.isRunning()) {
 				// Same entry as the last one: the first tap sets isPause, cancels and returns; the
@@ -290,10 +305,12 @@
 					isBind = false;
 					if (!isPause) {
 						isPause = true;
+						Log.i(TAG, "proceedDownload: pausing " + typeSelected + " at saved page " + data.getPage());
 						mService.cancelDownload();
 						adapter.stopDownload(false);
 						return;
 					}else {
+						Log.i(TAG, "proceedDownload: resuming " + typeSelected + " from saved page " + data.getPage());
 						adapter.stopDownload(true);
 					}
 				} else {
@@ -304,6 +321,8 @@
 				// An entry at page 604 or higher counts as complete, so the tap asks to delete it
 				// instead of downloading.
 				if (data.getPage() >= 604) {
+					Log.i(TAG, "proceedDownload: " + data.getStatus() + " is complete at page " + data.getPage()
+							+ ", asking to delete");
 					QuranDownload q = data;
 					dialogDelete = YesNoDialog.newInstance(HAPUS_DATA, "0",
 							this.getString(R.string.confirm_delete_quran, q.getStatus()));
@@ -322,6 +341,12 @@
 					String quranType = getQuranType(data.getStatus());
 
 					Timber.d("BASE_URL: %s", data.getBaseUrl());
+					Log.i(TAG, "proceedDownload: starting " + quranType + (useDark ? " DARK" : "") + " from page "
+							+ currentPage + " of " + data.getTotalPage()
+							+ (isBind ? " on this thread" : " on a new thread"));
+					if (data.getBaseUrl() == null)
+						Log.w(TAG, "proceedDownload: no base URL for " + data.getStatus()
+								+ ", the content list has probably not arrived yet");
 
 					// Resuming the same entry runs the service calls on a new thread; a different
 					// entry calls the service directly on this thread after clearing isBind.
@@ -347,10 +372,13 @@
 			} else {
 				// While the service is running, any tap cancels the download, whichever row was
 				// tapped.
+				Log.i(TAG, "proceedDownload: service running, tap at position " + position
+						+ " cancels download of " + typeSelected);
 				mService.cancelDownload();
 				adapter.stopDownload(false);
 			}
 		} else {
+			Log.w(TAG, "proceedDownload: no network, tap at position " + position + " ignored");
 			showToast(getString(R.string.error_display_content_no_internet));
 		}
 	}
@@ -402,6 +430,27 @@
 			quranType = getQuranType(typeSelected);
 		}
 
+		/**
+		 * Outcome counts for the summary logged after the loop; a missing file is counted as
+		 * neither deleted nor failed.
+		 */
+		private int deletedFiles = 0;
+		private int failedFiles = 0;
+		private String firstFailedPath = null;
+
+		private void deleteAndCount(File target) {
+			if (!target.exists())
+				return;
+
+			if (target.delete()) {
+				deletedFiles++;
+			} else {
+				failedFiles++;
+				if (firstFailedPath == null)
+					firstFailedPath = target.getAbsolutePath();
+			}
+		}
+
 		@Override
 		protected Integer doInBackground(Void params) {
 			int currentPage = page;
@@ -411,16 +460,22 @@
 				currentPage = i;
 				File file = new File(ContentUtils.getContentFileName(mContext, quranType, useDark, i));
 				File fileXML = new File(ContentUtils.getMappingFileName(mContext, quranType, i, ""));
-				// delete() results are ignored, so pages with no file are simply skipped.
-				file.delete();
-				fileXML.delete();
+				// Pages with no file are skipped; failed deletions are only counted and logged
+				// below, so the loop still continues.
+				deleteAndCount(file);
+				deleteAndCount(fileXML);
 
 				// Types with hafidz mode also have a _5block mapping file for each page.
 				if (ContentUtils.hasHafidzMode(quranType)) {
 					File fileXML5Blok = new File(ContentUtils.getMappingFileName(mContext, quranType, i, "_5block"));
-					fileXML5Blok.delete();
+					deleteAndCount(fileXML5Blok);
 				}
 			}
+
+			Log.i(TAG, "DeleteTask: " + quranType + (useDark ? " DARK" : "") + " deleted=" + deletedFiles
+					+ " failed=" + failedFiles);
+			if (failedFiles > 0)
+				Log.w(TAG, "DeleteTask: first file that could not be deleted: " + firstFailedPath);
 
 			// Media-scanner broadcasts are sent only for the files of currentPage, which is page
 			// 1.
